On the add brand/series screen the only way to save is the save button. When a user types the series name and presses the keyboard's action key, nothing in the screen reacts. They have to close the keyboard or reach for the button. On the new-brand path the key also does not move from the brand field to the series field. The keyboard should work like a normal form. On the brand field the action key should go to the series field. On the series field it should submit exactly as the save button does, with the same checks, messages and result.

Today the save logic is reached from one place only: the anonymous `OnClickListener` on `btn_save`. It checks `brandId` with `StringUtils.isEmpty` and calls `saveBrandSeries()` or `saveSeries()`. Nothing registers an editor action listener on `edit_brandname` or `edit_seriesname`, and neither field gets IME options. So what the keyboard's action key does is left to the layout attributes. Probably it shows a plain enter key that inserts a newline or does nothing useful. The series name is the last thing typed on both paths, so the user has to leave the keyboard to finish.

I want the keyboard to offer "next" on the brand field and "done" on the series field, and "done" to submit. The branching on `brandId` must not be copied into a second place. The existing comment in `initView` already says the visibility switch and the save path must test the same `brandId`. So I move that branch out of the click listener into a small private method, `submitForm()`. The button and the editor action both call it, and the invariant keeps a single owner. I update the comment to name `submitForm` in place of "the click handler". I also update the class header, which describes how the save button is routed.

I could instead call `btn_save.performClick()` from the editor action. That works, but it goes through the view's click machinery and reads less clearly than a direct call. A shared method is plainer and keeps the button's behaviour exactly as it is. I also considered running the validation in the action handler itself, so the keyboard stays open on an empty field. That would duplicate the empty-and-placeholder checks that `saveBrandSeries` and `saveSeries` already own, and the two copies could drift. I leave validation where it is.

For "next" and "done" to show at all, the fields have to be single-line. So `initView` calls `setSingleLine(true)` on `edit_seriesname`, and on `edit_brandname` only in the branch where that field is visible. The options are set in code rather than assumed from the layout, so the behaviour does not depend on attributes I have not checked. A side effect: a brand or series name can no longer contain a line break. `trim()` only strips the ends, so today an inner newline could reach the server. For a name that is a reasonable restriction. On the brand field, IME_ACTION_NEXT needs no listener, because the framework moves focus to the next focusable field.

The listener on `edit_seriesname` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, where `event` is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down event keeps one hardware press from submitting twice. Before submitting it calls the existing `hideSoftInput(v.getWindowToken())`, so the loading dialog is not half hidden behind the keyboard. That method already ignores a null token. If validation fails, the keyboard closes and the same toast appears as with the button. That matches what the button does when the outside-tap logic in `dispatchTouchEvent` has already closed it. For any other action the listener returns false, so default handling still applies.

Two examples. With `brandId` "" and the fields holding "A" and "B", pressing done on the series field today does nothing in this screen. Afterwards it calls `saveBrandSeries()`, which sends "A" and "B" to `Api.productbrandadd` and on result "0" returns `zjBrandSeriesBean` just as the button does. With `brandId` "12" and an empty series field, done today does nothing. Afterwards it reaches `saveSeries()`, which shows "品牌系列不能为空!" and returns without a request.

Nothing a caller sees changes. `toActivityForResult` keeps its signature. One caller passes `"", brandid` and another passes both `"", ""` and a brand name with its tag. Those calls still get the same extras back under "zjBrandSeriesBean" or "zjBaseSelectBean". The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `text_brandname`.

A test should pin a few things down. An editor action of IME_ACTION_DONE on the series field follows the same path as a button click for both values of `brandId`. An ACTION_UP enter event does not submit. The brand field is configured for NEXT only when it is visible. A UI test can type into both fields, send the done action, and assert the same `Api` call and result intent as the button produces.

@@ -1,8 +1,9 @@
 /*
  * Adds a product series on the server, either together with a new brand or under an existing
  * brand, and returns the created item to the calling screen. toActivityForResult passes brandName
- * and brandId. An empty brandId shows an editable brand field and routes the save button to
- * saveBrandSeries; otherwise the brand name is shown read-only and saveSeries is used. Each save
+ * and brandId. An empty brandId shows an editable brand field and routes the save button, and the
+ * keyboard's done action on the series field, to saveBrandSeries; otherwise the brand name is shown
+ * read-only and saveSeries is used. Each save
  * validates input, shows a loading dialog and calls the matching Api method. On result "0" it puts
  * the new bean into the launching intent and finishes with RESULT_OK, and taps outside the focused
  * EditText close the soft keyboard.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,25 +71,40 @@
         edit_seriesname = (EditText) findViewById(R.id.edit_seriesname);
         text_brandname = (TextView) findViewById(R.id.text_brandname);
 
-        // This visibility switch and the click handler below test the same brandId, so the visible
+        // This visibility switch and submitForm below test the same brandId, so the visible
         // field matches the save path that runs.
         if(StringUtils.isEmpty(brandId)){
             edit_brandname.setVisibility(View.VISIBLE);
             text_brandname.setVisibility(View.GONE);
+            // The keyboard's action key on the brand field moves on to the series field.
+            edit_brandname.setSingleLine(true);
+            edit_brandname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }else{
             edit_brandname.setVisibility(View.GONE);
             text_brandname.setVisibility(View.VISIBLE);
             text_brandname.setText(brandName);
         }
+        // The keyboard's done action (or a hardware enter) on the series field saves like the button.
+        edit_seriesname.setSingleLine(true);
+        edit_seriesname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_seriesname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v.getWindowToken());
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(brandId)) {
-                    saveBrandSeries();
-                }else{
-                    saveSeries();
-                }
+                submitForm();
             }
         });
     }
@@ -162,6 +180,17 @@
     }
 
     /**
+     * Shared by the save button and the series field's done action, so both take the same path.
+     */
+    private void submitForm() {
+        if(StringUtils.isEmpty(brandId)) {
+            saveBrandSeries();
+        }else{
+            saveSeries();
+        }
+    }
+
+    /**
      * 保存输入的品牌和系列名称
      */
     private void saveBrandSeries() {
